The check-in dialog can only take a result or a failure after its views have been built. MallMainActivity shows the dialog and then reports the outcome, and if that outcome arrives before the dialog has been built, the app crashes. An outcome that arrived early would also be wiped out, because building the dialog always restarts the spinner and resets the signed flag. On top of that, the button decides what to do by comparing its own label text. The dialog should remember whether it is loading, failed or done, whenever it is told. It should show that state once built, and the button should act on the state rather than on a string.

Today the dialog tracks its progress in two places. One is a `signed` boolean. The other is the text of `takeBtn`. `startLoadingAnimation` starts the 3D spin, sets `signed` to false and labels the button "取消". `showRetry` relabels it "签到失败，点击重试" and clears the spin. `showResult` sets `signed`, stores the bean, fills `pointTip`, labels the button "确定" and runs a 600 ms animator set. The click listener in `onCreateDialog` compares the label with the retry string to decide between retrying and dismissing. The comment in `showRetry` already warns that these two literals must change together. That warning is the kind of coupling that breaks quietly.

The bigger problem is ordering. `header`, `pointTip`, the two other tips and `takeBtn` are only assigned in `onCreateDialog`. `showResult` and `showRetry` dereference them straight away, and the file's own header comment admits they need `onCreateDialog` to have run. A DialogFragment's `show` commits a transaction, so the dialog is built on a later pass. MallMainActivity keeps a `checkInDialog` and calls `showResult(checkInResult)` or `showRetry()` from its request callbacks. A request that finishes quickly, or that fails at once, can therefore reach a fragment whose views are still null. For example, take a result bean passed to `showResult` before the dialog is built. `pointTip.setText(checkInBean.getReturn_msg())` throws a NullPointerException, because `pointTip` is null.

There is also a second, quieter fault in the same path. `onCreateDialog` ends by calling `startLoadingAnimation`, which forces `signed` back to false. So even if the early call did not crash, the outcome would be overwritten and the dialog would spin forever. When the dialog was dismissed, it would then report `signed` as false.

I want the dialog to keep one explicit state, set by whoever reports the outcome and read by whoever draws it. I will use three int constants, `STATE_LOADING`, `STATE_RETRY` and `STATE_RESULT`, held in a `state` field that starts at loading. These replace the `signed` boolean. Signed is just "state is RESULT", so a small `isSigned` helper feeds `onCancel` and `onDismiss`. Both listener calls keep the same meaning: true only once `showResult` has run since the last retry, and the bean is still null if it never ran.

I chose int constants over an enum to keep the fragment light and in line with common Android style. I considered keeping `signed` next to a separate "failed" flag, but two booleans allow a combination (signed and failed) that means nothing. One field cannot contradict itself.

`showResult` and `showRetry` now record the state first. `showResult` also stores the bean. Each then returns early when the views are not bound yet. Otherwise they call `applyResult(true)` or `applyRetry`. The view work moves into those helpers. `applyResult` keeps the existing behaviour exactly: the message text, the "确定" label, clearing the spin, and the header moving up 80 dp while the three tips fade in over 600 ms.

One new case needs care: a result that is applied while the dialog is being built. Starting the animator there would partly run before the window is on screen. So with `animate` false, `applyResult` sets the end values directly: the header's translationY to minus 80 dp, and alpha 1 on `pointTip`, `pointTip1` and `pointTip2`. I compute the shift once into a float so both branches use the same value. `ObjectAnimator.ofFloat` still gets it as one of its float arguments, as before.

`onCreateDialog` no longer calls `startLoadingAnimation` unconditionally. It calls `applyState`, which switches on `state`. RESULT applies the result without animation. RETRY applies the retry label. Anything else starts the spin, which is what a fresh dialog gets, as it does today. The comment above that call changes to say so.

The click listener tests `state == STATE_RETRY` instead of comparing text. On retry it sets the state back to loading, restarts the spin and calls `listener.onRetry()`. Otherwise it dismisses. `startLoadingAnimation` loses its `signed = false` line because resetting the state now happens at the call site. Its comments change to match: the button dismisses in any state but retry, and the rotation repeats until cleared.

The retry label "签到失败，点击重试" and the other two labels stay character for character. They are now only display text, so the comment in `showRetry` that tied the two literals together becomes false. It is replaced by one saying the button follows the state. The file's header comment also has to change in three sentences: the one saying the button acts on its own label, the one naming the signed flag, and the one saying `showResult` and `showRetry` need `onCreateDialog` first. The javadoc on the old `signed` field moves to `state`.

Tracing the two main cases makes the difference concrete. First, an early `showResult(bean)`. Today it throws at `pointTip.setText`. Now it leaves state RESULT and the bean stored. When the dialog is built, it shows the bean's message, the "确定" label, the header 80 dp up and the tips fully visible. Dismissing it calls `onDismissed(true, bean)`. Second, an early `showRetry()` followed by a tap. Today the first call crashes on `takeBtn`. Now the dialog opens with the failure label and no spin, and the tap goes back to loading, spins and calls `onRetry`. When both calls come after the dialog is built, the behaviour matches the current code: the same labels, the same 600 ms animation, and the same retry on a tap of the failure label.

There are edge cases. A retry after a failure still keeps whatever bean was stored before, as the current code does. Calling `showResult` twice while bound reruns the animation, also as today. A behaviour that callers could notice: if the same fragment instance is shown again after a result, it now opens on the result instead of spinning with `signed` reset. The activity probably creates a fresh instance per check-in through `newInstance`, which still starts in loading, but that is worth checking. `showResult(null)` still fails on `getReturn_msg`, only later now if it comes early. I am not changing that contract. The public surface stays as it is: `newInstance`, `setListener`, `showResult`, `showRetry` and the listener interface.

A test should pin down the following. `showResult` and `showRetry` called before the dialog is created must not throw, and they must be reflected once it is created. A dismiss after an early result must report true with the bean. A tap in the retry state must call `onRetry` exactly once and return the dialog to a non-signed loading state. A tap in the loading or result state must dismiss without calling `onRetry`, whatever the label reads.

@@ -1,10 +1,10 @@
 /*
  * Shows check-in progress in a dialog: the header spins while the request runs, then either
- * animates to the result or offers a retry. The single button acts on its own label: the retry
- * label restarts the spin and asks the listener to retry, and any other label closes the dialog.
- * The signed flag and the last result bean go to the listener when the dialog is cancelled or
- * dismissed. Views are bound in onCreateDialog, so showResult and showRetry need it to have run
- * first.
+ * animates to the result or offers a retry. The dialog is always in one of three states, and the
+ * single button acts on that state: after a failure it restarts the spin and asks the listener to
+ * retry, and otherwise it closes the dialog. Whether the user is signed and the last result bean
+ * go to the listener when the dialog is cancelled or dismissed. showResult and showRetry may be
+ * called before the views are bound; the state is kept and applied once onCreateDialog runs.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -31,10 +31,17 @@
 import cn.telvobex.support.utils.ScreenUtils;
 
 public class CheckInDialog extends RequestDialogFragment {
+    /** The spin is running and no outcome is known yet. */
+    private static final int STATE_LOADING = 0;
+    /** The request failed; the button offers a retry. */
+    private static final int STATE_RETRY = 1;
+    /** showResult has run; the user is signed. */
+    private static final int STATE_RESULT = 2;
+
     /**
-     * False while loading or after a failure; only showResult sets it true.
+     * Only showResult moves to STATE_RESULT; a retry goes back to STATE_LOADING.
      */
-    private boolean signed;
+    private int state = STATE_LOADING;
     private CheckInBean checkInBean;
     private ImageView header;
     private TextView pointTip, pointTip1, pointTip2, takeBtn;
@@ -47,16 +54,25 @@
     }
 
     /**
-     * The 3D rotation repeats until clearAnimation is called, and signed is reset so an abandoned
-     * retry reports that the user is not signed.
+     * The 3D rotation repeats until clearAnimation is called.
      */
     private void startLoadingAnimation() {
         Rotate3dAnimation anim = new Rotate3dAnimation();
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         header.startAnimation(anim);
-        signed = false;
-        // With any label other than the retry text, the button dismisses the dialog.
+        // In any state other than STATE_RETRY, the button dismisses the dialog.
         takeBtn.setText("取消");
+    }
+
+    /**
+     * Returns true once onCreateDialog has bound the views.
+     */
+    private boolean viewsBound() {
+        return takeBtn != null;
+    }
+
+    private boolean isSigned() {
+        return state == STATE_RESULT;
     }
 
     public void setListener(CheckInDialogListener listener) {
@@ -64,16 +80,50 @@
     }
 
     public void showResult(CheckInBean checkInBean) {
-        // Set before any view work so that dismissing the dialog during the animation still
-        // reports the check-in as done.
-        signed = true;
+        // Recorded before any view work so that dismissing the dialog during the animation, or
+        // before the views exist, still reports the check-in as done.
+        state = STATE_RESULT;
         this.checkInBean = checkInBean;
+        if (!viewsBound()) return;
+        applyResult(true);
+    }
+
+    public void showRetry() {
+        state = STATE_RETRY;
+        if (!viewsBound()) return;
+        applyRetry();
+    }
+
+    private void applyState() {
+        switch (state) {
+            case STATE_RESULT:
+                applyResult(false);
+                break;
+            case STATE_RETRY:
+                applyRetry();
+                break;
+            default:
+                startLoadingAnimation();
+                break;
+        }
+    }
+
+    private void applyResult(boolean animate) {
         pointTip.setText(checkInBean.getReturn_msg());
         takeBtn.setText("确定");
         header.clearAnimation();
+        float headerShift = -1 * ScreenUtils.dpToPxRounded(80);
+        if (!animate) {
+            // Applied while the dialog is being built: jump straight to the end of the animation.
+            header.setTranslationY(headerShift);
+            pointTip.setAlpha(1);
+            pointTip1.setAlpha(1);
+            pointTip2.setAlpha(1);
+            return;
+        }
 
         // The header moves up by 80 dp while the three tips fade in, all over the same 600 ms.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(header, "translationY", 0, -1 * ScreenUtils.dpToPxRounded(80));
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(header, "translationY", 0, headerShift);
         ObjectAnimator a2 = ObjectAnimator.ofFloat(pointTip, "alpha", 0, 1);
         ObjectAnimator a3 = ObjectAnimator.ofFloat(pointTip1, "alpha", 0, 1);
         ObjectAnimator a4 = ObjectAnimator.ofFloat(pointTip2, "alpha", 0, 1);
@@ -83,9 +133,8 @@
         set.start();
     }
 
-    public void showRetry() {
-        // onClick compares the label against this exact text, so the two strings must change
-        // together.
+    private void applyRetry() {
+        // The label is only shown; the button's behaviour follows state.
         takeBtn.setText("签到失败，点击重试");
         header.clearAnimation();
     }
@@ -93,9 +142,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // signed is false unless showResult has run since the last startLoadingAnimation;
-        // checkInBean is null if showResult never ran.
-        if (listener != null) listener.onDismissed(signed, checkInBean);
+        // Signed is false unless showResult has run since the last retry; checkInBean is null if
+        // showResult never ran.
+        if (listener != null) listener.onDismissed(isSigned(), checkInBean);
     }
 
     @Override
@@ -112,7 +161,8 @@
         takeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("签到失败，点击重试".equals(takeBtn.getText())) {
+                if (state == STATE_RETRY) {
+                    state = STATE_LOADING;
                     startLoadingAnimation();
                     if (listener != null) listener.onRetry();
                 } else {
@@ -122,8 +172,9 @@
         });
         builder.setView(view);
         dialog = builder.create();
-        // The spin starts as soon as the dialog is built, before any result arrives.
-        startLoadingAnimation();
+        // A fresh dialog spins as soon as it is built; a result or failure reported before that
+        // is shown instead.
+        applyState();
         return dialog;
     }
 
@@ -138,7 +189,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) listener.onDismissed(signed, checkInBean);
+        if (listener != null) listener.onDismissed(isSigned(), checkInBean);
     }
 
     public interface CheckInDialogListener {
